The shared test base can only put the customer somewhere once: the home-screen helper grants the location permission, switches the GPS on, builds the screen and sends a single fix. After that, a test has no way to make the customer move, or to have the GPS switched off, on the screen it already holds. It would have to copy the location plumbing inline, and two fixes sent in the same millisecond would carry the same time. Tests need to move the customer and toggle the GPS mid-test with one call each, and every fix should be newer than the last.

Today homeAt does everything about location in one block. It logs in, grants ACCESS_FINE_LOCATION, looks up the LocationManager into a local lm, enables the GPS provider on its shadow, and builds HomeActivity with setup(). Then it creates a GPS Location, sets latitude and longitude, stamps it with System.currentTimeMillis(), calls simulateLocation, idles the main looper for 1000 ms and returns the screen. The location manager and the fix code live only inside that method.

That is fine for tests that only need one place, but the home screen is clearly location-driven. A toast says the user is at a physical location, and passes and events depend on where the customer is. So the natural next tests send a second fix, for example walking into or out of a venue, or turn the GPS off while the screen is open. Right now such a test has to look up the LocationManager itself, rebuild a Location, remember to set its time, simulate it and idle. That repeats exactly what homeAt already knows how to do, and the base class exists to hide that.

The other awkward part is the timestamp. The fix is stamped with System.currentTimeMillis(), which is wall-clock time, not the looper's clock. If a test sends two fixes back to back, they can easily land in the same millisecond and carry identical times. Location code often prefers the newer of two fixes or drops one that isn't newer. If the app does that, the second fix would probably be ignored, and the test would fail for a reason that has nothing to do with the behaviour under test.

I want a protected moveTo(lat, lon) that holds the fix logic, with homeAt calling it after building the screen. Then the first fix and every later one go through the same path. moveTo keeps the existing comment about a new Location having time 0. It also records the time of the last fix in an instance field and stamps each new fix with the larger of the current time and the previous stamp plus one. JUnit makes a new instance of the test class for each test method, so the field starts at 0 for every test and needs no reset in startService.

Take an example. homeAt(32.08, 34.78) called at wall time 1700000000000 gives a fix stamped 1700000000000. This is the same as today, because max(1700000000000, 0 + 1) is the current time. If moveTo(32.10, 34.80) follows in the same millisecond, today's inline approach would stamp 1700000000000 again. The new helper stamps 1700000000001. If the second call comes later, say at 1700000000500, the stamp is simply 1700000000500, because the real time already exceeds the previous stamp plus one.

For the GPS, I want setGpsEnabled(boolean). It flips the GPS provider on the location manager's shadow, the same call homeAt already makes, and then idles the looper briefly so any listener work the change posts can run. I use idle(10), matching what click already does for posted work. Whether Robolectric's shadow tells the activity's listeners about the provider change is probably so for the version in use, but a test that relies on it still has to check.

I considered passing lm around or storing it in a field set in startService. A small private locationManager() that returns app.getSystemService(Context.LOCATION_SERVICE) is simpler. It always gives the same service for the application context, and homeAt, moveTo and setGpsEnabled can all use it. I put it at the bottom of the class with the other helpers, so the protected helpers keep reading top to bottom.

homeAt deliberately does not call setGpsEnabled(true) before the build. That would idle the looper before the activity exists. It is harmless, but it would be a change in ordering, and the existing comment explains why the provider has to be on before setup(). So homeAt keeps enabling the provider directly. Only its fix part moves into moveTo.

What callers see stays the same. homeAt still logs in, grants the permission, enables the GPS, builds the screen, sends one fix at the given place with the current time and idles 1000 ms before returning. The comment that said the fix is handled "before the screen is returned" now sits in moveTo, so I reword it to "before the test goes on", since moveTo no longer returns a screen. PassesTest and PaymentScreens call homeAt(lat, lon) and then idle(1000), and they get what they get today.

moveTo and setGpsEnabled are instance methods, not static like idle or click, because they need app. Subclasses call them from their test methods, which are instance methods anyway. Both are protected so the subclasses in the same package and elsewhere can reach them. locationManager() stays private, since nothing outside should depend on how the manager is found.

Calling moveTo before any screen exists would still just simulate a fix on the shadow manager. That is harmless, though pointless. Calling it after setGpsEnabled(false) sends a fix for a disabled provider, and how the app treats that is up to the app. These helpers only drive the device and make no claim about the outcome. I also update the file's header comment to say that a test can move the customer or turn the GPS off on the screen it already has, and the class Javadoc to mention a GPS fix that can be moved while a screen is open, so the description of the base class stays true.

A test should pin down two things. After homeAt at one place and moveTo to another, the home screen reacts to the second place, for example by the physical-location toast appearing or disappearing. After setGpsEnabled(false), the screen shows whatever it shows when location is unavailable. A test with two quick moveTo calls also checks the strictly increasing timestamps, because the second fix must take effect.

@@ -3,7 +3,9 @@
  * Each test starts with a new server, so customers, passes and payments changed by one test are
  * gone in the next. startService and stopService bracket every test: the first swaps the Rx
  * schedulers and the second puts them back. Subclasses first save a logged-in user, then build a
- * screen, then act on views and check toasts, started activities and visibility.
+ * screen, then act on views and check toasts, started activities and visibility. A test that needs
+ * the customer to move somewhere else, or the GPS to go off, does so on the screen it already has
+ * instead of building a new one.
  */
 package com.dorsavia.funpass;
 
@@ -44,8 +46,8 @@
 
 /**
  * The shared test helper: a fresh replacement service on 127.0.0.1 for each test with the
- * zpass.endpoint setting pointed at it, service calls run in place (trampoline schedulers), and the
- * seeded, verified customer ready to log in.
+ * zpass.endpoint setting pointed at it, service calls run in place (trampoline schedulers), the
+ * seeded, verified customer ready to log in, and a GPS fix that can be moved while a screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
@@ -57,6 +59,11 @@
      */
     protected FunPassServer server;
     protected Context app;
+    /**
+     * Time stamped on the last simulated fix, so that each later fix is strictly newer. It starts
+     * at 0 in every test because each test gets a new instance.
+     */
+    private long lastFixTime;
 
     @Before
     public void startService() throws Exception {
@@ -96,19 +103,38 @@
         // The permission and GPS provider are set before the build because setup() creates, starts
         // and resumes the activity at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        moveTo(lat, lon);
+        return home;
+    }
+
+    /**
+     * Sends a new GPS fix at the given place, as the device would when the customer moves, and
+     * lets the main looper handle it.
+     */
+    protected void moveTo(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
         // A new Location has time 0 unless it is set, so the fix is stamped with the current time.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        // Two fixes sent within the same millisecond would share a time, so a later fix is always
+        // stamped at least one millisecond after the one before it.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        here.setTime(lastFixTime);
+        shadowOf(locationManager()).simulateLocation(here);
         // Advances the main looper clock by one second, running tasks that come due, so the
-        // simulated fix is handled before the screen is returned.
+        // simulated fix is handled before the test goes on.
         idle(1000);
-        return home;
+    }
+
+    /**
+     * Turns the GPS provider on or off after the screen is built, as the user does from the
+     * settings, and lets main-looper work the change posted run.
+     */
+    protected void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle(10);
     }
 
     protected static void idle(long millis) {
@@ -148,4 +174,8 @@
         // not checked.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
